When a request in YzxCarViewModel fails with an exception, such as a lost connection, onEdit, onDelete and getHisList only print the stack trace and never run their callback. A screen that waits for the callback to close a progress view or restore a quantity is left waiting.

Every one of these requests should report back when it fails. onEdit and onDelete should pass false, as they do for a code other than 200. getHisList should run its callback and leave mHisCount as it was. The local list must stay untouched on failure, and onSubmit should report as it does today.

The methods in question follow one pattern. Each launches in viewModelScope, creates ApiYzx from the shared Retrofit instance, calls one service method, attaches a catch operator and collects the reply. The collect block checks the code and runs the callback in both branches. The weak spot is the catch block, because each method writes its own and they do not agree.

In onEdit, onDelete and getHisList the catch block holds only it.printStackTrace(). When the flow fails before it emits, collect has nothing to process, so neither branch runs and the callback is never invoked. In onSubmit the catch block calls callback("") first, so a failed submit does reach its caller. The difference looks accidental rather than designed, although the comments on onEdit and getHisList record the silence accurately.

This matters because the callback is the only answer these methods give. They return Unit, and no error state is set in the catch blocks. The generated binding classes hold a reference to this view model, but that alone tells the screen nothing about a failed request. The calling fragment probably closes a loading indicator or redraws a row in its callback, and in that case it would stay in the waiting state.

Take onEdit(7, 3) with a local item whose id is 7 and whose quantity is 5. If the connection drops, the present code prints the trace, leaves the quantity at 5 and calls nothing. With the new code the trace is still printed and the quantity is still 5, but the callback receives false. If the service replies with code 200 instead, both versions set the quantity to 3 and pass true.

The smallest fix is to add callback(false) to two catch blocks and callback() to the third. That would work, but it keeps five separate copies of the same launch, create, catch and collect sequence, and the next request method could forget the failure path just as easily. I prefer a private function, requestYzx, that owns the sequence and takes the failure action as a required parameter. A method that uses it then cannot compile without saying what happens on an error.

The helper is generic in the reply type T, since the service methods return replies with different data. It therefore cannot read code, data or msg itself, and I do not want to guess at a common base type for the replies. The check for 200 stays in each method, where the types are inferred from the service call. This also keeps the differences between the methods visible, for example that onSubmit calls its callback before showing the toast.

The service call is passed as a suspend lambda with ApiYzx as its receiver. Passing a finished Flow would be simpler, but the request body would then be built and the service method called before the coroutine starts. With the lambda, both still happen inside launch, as they do now. The suspend modifier costs nothing and accepts both ordinary and suspending service methods.

The position of catch has to stay the same. It only handles exceptions from upstream, so an exception thrown while processing a reply, including one thrown by the caller's own callback, is not swallowed. If I wrapped the whole collection in try and catch instead, a bug in a callback would be reported as a failed request, and the callback could run a second time. Cancelling the scope is not treated as a failure by catch either, so clearing the view model does not trigger a late callback.

There is one small difference in onSubmit. Its catch block calls the callback before it prints the trace, whereas the helper prints first. The caller still gets the same empty string, and printing first means the trace is not lost if the callback itself throws. The code 200 branch and the branch for other codes keep their order.

For getHisList the question is what mHisCount should hold after an error. Today a reply with another code sets it to 0, while a caught error leaves it alone. I keep that distinction, because a dropped connection says nothing about the size of the history. Suppose mHisCount is 4 and the request fails. At present the value stays 4 and the callback does not run. Afterwards the value is still 4 and the callback runs once. Since the callback has no parameter, the caller cannot tell the two cases apart, so the comment should warn that the count may come from an earlier call.

The two reply branches in getHisList differ only in the number they store, and both end in callback(). I can therefore set the count with one if expression and call the callback once after it. A reply with code 200 and three entries gives 3, and any other code gives 0, as before.

onDelete has another path without a callback: with nothing selected it shows a toast and returns. No request is started there, so it is not the failure described in the task, and the user already gets a message. Calling the callback there could make a caller react twice, so I leave it alone and state the rule in a comment. On a caught error the selected items stay in mList, because removal happens only inside the 200 branch.

I leave getList on its own code. Its comment says that the callback gets false on every path, including a caught error, so it has no missing report to repair. Moving it would only remove one more copy of the sequence and print the trace before the callback. The comments on onEdit and getHisList do become false and have to change, and the summary at the top of the file should state that a caught error reaches the callback as well.

Tests should use a service whose flow throws and check that onEdit and onDelete each deliver false exactly once with mList unchanged, and that getHisList runs its callback once with mHisCount unchanged. For onSubmit, a throwing flow should still give an empty string. A reply with code 200 and one with another code should be checked for each of the four methods to show that ordinary results are unaffected. What remains to check by hand is that the existing callbacks of onEdit and onDelete handle false sensibly after a network error, which is likely, since they already receive it for rejected requests.

@@ -2,7 +2,8 @@
  * Holds the selectable list of check items for one screen and keeps it in step with the ApiYzx
  * service through the shared Retrofit instance. Each network method launches in viewModelScope,
  * collects one flow, prints caught errors and reports through a callback instead of returning a
- * value. mList is the shared state: getList fills it, onEdit and onDelete patch it after a code
+ * value; a caught error reaches that callback too. mList is the shared state: getList fills it,
+ * onEdit and onDelete patch it after a code
  * 200 reply, and onSelAll derives the selection flags and counts from it. Nothing else calls
  * onSelAll, so the counts change only when it is called.
  */
@@ -21,6 +22,7 @@
 import com.hh.admin.core.net.model.YzxRfqCheckModel
 import com.hh.admin.core.ydh.base.net.Net
 import com.hh.admin.core.ydh.base.utils.AppConstant
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
@@ -42,6 +44,27 @@
      * Set by getHisList to the size of the history list, or to 0 on a non-200 reply.
      */
     val mHisCount = ObservableField(0)
+
+    /**
+     * Runs one ApiYzx call in viewModelScope. An error from the flow is printed and then handed on
+     * through onError; a reply goes to onReply whatever its code. Errors thrown by onReply itself
+     * are not caught here.
+     */
+    private fun <T> requestYzx(
+        call: suspend ApiYzx.() -> Flow<T>,
+        onError: () -> Unit,
+        onReply: (T) -> Unit
+    ) {
+        viewModelScope.launch {
+            Net.retrofit.create(ApiYzx::class.java)
+                .call()
+                .catch {
+                    it.printStackTrace()
+                    onError()
+                }
+                .collect { onReply(it) }
+        }
+    }
 
     /**
      * The callback gets false on every path, including a caught error, so it marks completion, not
@@ -72,30 +95,30 @@
 
     /**
      * Sends a one-item edit body; on code 200 every local item with a matching id takes the new
-     * quantity. A caught error never calls the callback.
+     * quantity. The callback gets true only then; any other code or a caught error gives false.
      */
     fun onEdit(id:Int?,num:Int?,callback:(Boolean)->Unit){
-        viewModelScope.launch {
-            Net.retrofit.create(ApiYzx::class.java)
-                .onYzxRfqCheckListEditQuantity(YzxRfqCheckListEditQuantityBody(arrayListOf(YzxRfqCheckListEdit(id,num))).create())
-                .catch {
-                    it.printStackTrace()
-                }
-                .collect {
-                    if (it.code == 200) {
-                        mList.forEach { m ->
-                            if (m.id == id) {
-                                m.quantity = num
-                            }
-                        }
-                        callback(true)
-                    } else {
-                        callback(false)
+        requestYzx(
+            { onYzxRfqCheckListEditQuantity(YzxRfqCheckListEditQuantityBody(arrayListOf(YzxRfqCheckListEdit(id,num))).create()) },
+            { callback(false) }
+        ) {
+            if (it.code == 200) {
+                mList.forEach { m ->
+                    if (m.id == id) {
+                        m.quantity = num
                     }
                 }
+                callback(true)
+            } else {
+                callback(false)
+            }
         }
     }
 
+    /**
+     * The callback gets true on code 200 and false on any other code or a caught error. With
+     * nothing selected no request is sent and the callback is not called.
+     */
     fun onDelete(callback:(Boolean)->Unit){
         // Selected ids only: a null isSelected counts as unselected and null ids are dropped.
         val list = mList.filter { it.isSelected ?: false }.mapNotNull { it.id }
@@ -103,25 +126,21 @@
             AppConstant.showToast("请选择需要删除的项目")
             return
         }
-        viewModelScope.launch {
-            Net.retrofit.create(ApiYzx::class.java)
-                .onYzxRfqCheckListDelete(YzxRfqCheckListDeleteBody(list).create())
-                .catch {
-                    it.printStackTrace()
+        requestYzx(
+            { onYzxRfqCheckListDelete(YzxRfqCheckListDeleteBody(list).create()) },
+            { callback(false) }
+        ) {
+            if (it.code == 200) {
+                // Removes only the first local item with each deleted id.
+                list.forEach { id ->
+                    val item = mList.firstOrNull { m -> m.id == id }
+                    if (item != null)
+                        mList.remove(item)
                 }
-                .collect {
-                    if (it.code == 200) {
-                        // Removes only the first local item with each deleted id.
-                        list.forEach { id ->
-                            val item = mList.firstOrNull { m -> m.id == id }
-                            if (item != null)
-                                mList.remove(item)
-                        }
-                        callback(true)
-                    } else {
-                        callback(false)
-                    }
-                }
+                callback(true)
+            } else {
+                callback(false)
+            }
         }
     }
 
@@ -148,42 +167,27 @@
      */
     fun onSubmit(deadTime:String,deadStatus:String,callback: (String) -> Unit){
         val list = mList.filter { it.isSelected ?: false }.mapNotNull { it.id }
-        viewModelScope.launch {
-            Net.retrofit.create(ApiYzx::class.java)
-                .onYzxRfqCustSideSubmit(YzxRfqCustSideSubmitBody(deadTime,deadStatus,list).create())
-                .catch {
-                    callback("")
-                    it.printStackTrace()
-                }
-                .collect {
-                    if (it.code == 200) {
-                        callback(it.data)
-                    } else {
-                        callback("")
-                        AppConstant.showToast(it.msg)
-                    }
-                }
+        requestYzx(
+            { onYzxRfqCustSideSubmit(YzxRfqCustSideSubmitBody(deadTime,deadStatus,list).create()) },
+            { callback("") }
+        ) {
+            if (it.code == 200) {
+                callback(it.data)
+            } else {
+                callback("")
+                AppConstant.showToast(it.msg)
+            }
         }
     }
 
     /**
      * Only the size of the returned list is kept. A caught error leaves mHisCount unchanged and
-     * skips the callback.
+     * still runs the callback, so the count may then be the one from an earlier call.
      */
     fun getHisList(callback: () -> Unit){
-        viewModelScope.launch {
-            Net.retrofit.create(ApiYzx::class.java)
-                .onYzxRfqCheckListHistoryList(null,null)
-                .catch { it.printStackTrace() }
-                .collect {
-                    if (it.code == 200) {
-                        mHisCount.set(it.data.size)
-                        callback()
-                    } else {
-                        mHisCount.set(0)
-                        callback()
-                    }
-                }
+        requestYzx({ onYzxRfqCheckListHistoryList(null,null) }, callback) {
+            mHisCount.set(if (it.code == 200) it.data.size else 0)
+            callback()
         }
     }
 }
